The hosting activity that shows one panel per launch has grown hard to maintain. Panels are chosen by bare numbers that callers must know. Every branch re-reads the "type" extra. The login panel is built twice: once on first start and again, by its own copy of the container and layout setup, when the screen is returned to. The two copies have already drifted apart. I want each panel kind defined once as a named value callers can use, and the login panel built by a single path for both first start and return. Nothing callers see today should change.

Today Init reads the extras bundle, finds the alone_main container and empties it. It sets nowRelativeLayout to null and builds a RelativeLayout.LayoutParams with FILL_PARENT in both directions, plus two rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It then walks an if/else chain that calls bundle.getInt("type") again for every comparison against the literals 0 through 8. Types 2 and 5 have branches with empty bodies. Each real branch creates its panel, calls SetMakeLayout, adds the panel to the container with those params and then calls the panel's Init. The comment explains that this order matters because panels look up their child views through the activity.

onRestart repeats the login part of that work by hand when isLogin is set. It looks up alone_main again, empties it, clears nowRelativeLayout and builds its own LayoutParams without the two rules. It creates an ALogin, calls SetMakeLayout, adds it and calls LoadUP and then Init. Finally it clears isLogin. So the knowledge of how a login panel is assembled lives in two places, and the two copies already differ in their layout parameters. Any future change to the login setup would have to be made twice.

The numbers are a second weakness. The only record of what 0, 1, 3, 4, 6, 7 and 8 mean is a comment inside Init. Launching code, such as the game index list that points its intent at MainAlone, has to put the same bare integers and the string keys "type" and "index" into its extras. Nothing ties the two sides together.

My plan has three parts. First, I give the extra keys and the panel kinds public static final names at the top of the class. Second, I read the type once into a local and compare against those names. Third, I move the three shared steps into small private helpers: emptying the container, creating the panel layout params, and building a login panel. Init's login branch and onRestart then both go through the login helper. It takes a flag that adds the LoadUP call, and only the return path sets that flag.

The code suggests another route: one generic helper that takes any panel, adds it and calls its Init. That does not work here. The panel classes share no interface for SetMakeLayout or Init. ADetail's SetMakeLayout even takes a DGameData argument. Every call is made through a cast to the concrete class. A generic helper would need reflection or new interfaces on the panel classes, and this change should not touch those classes. So the per-type branches keep their casts, and only the parts that are truly identical, or duplicated between Init and onRestart, get shared.

I also considered rewriting the chain as a switch. It would read a little better, but it would touch every branch body without removing any duplication. Keeping the if/else shape and only swapping the conditions keeps the branch bodies as they are.

The empty branches for 2 and 5 can go. With them gone, a bundle whose type is 2 or 5 falls through the chain exactly as an unknown value like 9 does today: nothing is added and the container stays empty. That is what happens now too, because the empty branches do nothing. I update the comment above the chain to say that these types, like any unrecognised value, add nothing.

The layout params are the one place where the two login paths differ, and I have to be careful that sharing them changes nothing. Init adds two RelativeLayout rules and onRestart adds none. The container is cast to LinearLayout, though, and a LinearLayout does not accept RelativeLayout.LayoutParams as its own. ViewGroup.addView converts them through generateLayoutParams, which keeps width, height and margins and drops the rules. So on either path the rules probably never reach the panel. Using the Init version for both should leave the restarted login panel laid out as it is now. It is still worth checking on a device that the restarted login screen fills the container as before.

The per-branch order must stay as it is. For the detail panel I keep isDetail = true first, then the ADetail construction, then the ShowList lookup, which now uses the named index key. SetMakeLayout, addView and Init follow as before. In the login helper, construction, SetMakeLayout and addView stay in that order. LoadUP comes only when the flag is set, and then Init, as onRestart does today. In onRestart, clearPanel is evaluated before newPanelParams because Java evaluates arguments left to right. That matches the old order of emptying first and then building params. isLogin is still cleared after the rebuild, so only the first restart rebuilds the panel, as the field's comment promises.

In Init, the login branch still sets isLogin = true before it builds anything. It passes the container and params it has already prepared, instead of letting the helper clear the container a second time. Only onRestart asks the helper for a fresh container and params. Init also still empties the container before it checks whether the bundle is null, so a launch without extras keeps an empty container, as today.

Here is what two inputs give. With extras type = 1, Init today empties alone_main, builds the ruled params, sets isLogin, creates ALogin, calls SetMakeLayout, adds it and calls Init. After the user leaves and comes back, onRestart empties the container again and builds a second ALogin with rule-less params. It calls SetMakeLayout, adds it, then LoadUP and Init, and clears isLogin. After the change, the first start runs the same calls in the same order. The restart runs the same calls too, with the ruled params, which the LinearLayout reduces to the same fill-parent size. With extras type = 5, today the chain lands in an empty branch and the container stays empty. After the change no branch matches and the container stays empty. One more case: a bundle that lacks "type" altogether yields 0 from getInt. That opens the detail panel both before and after, since TYPE_DETAIL is 0.

Callers see no difference. The keys keep the string values "type" and "index" and the type numbers keep their values. So an intent built by the game index list with literals still selects the same panel. The new constants are an option for callers, not a requirement. The onDestroy cast to ADetail still rests on isDetail, which only the detail branch sets. The class comment still describes the flow correctly, and the comment in onRestart is reworded to say that the login panel is built the same way as in Init, with LoadUP added only on return.

A test should pin down three things. First, each named type value still selects its panel class. Second, types 2, 5 and an out-of-range value leave alone_main empty. Third, a login launch followed by one restart ends with a single ALogin child that has had LoadUP called, while a second restart leaves that panel alone. A test on the detail path should confirm that the ShowList entry at the given index reaches ADetail.SetMakeLayout before Init runs.

@@ -20,6 +20,19 @@
 import main.rbrs.TempVar;
 
 public class MainAlone extends Activity {
+	/**
+	 * Values of the integer extra EXTRA_TYPE that choose the panel; EXTRA_INDEX carries the
+	 * ShowList position for TYPE_DETAIL.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_INDEX = "index";
+	public static final int TYPE_DETAIL = 0;
+	public static final int TYPE_LOGIN = 1;
+	public static final int TYPE_SHOP = 3;
+	public static final int TYPE_GAME_OPTION = 4;
+	public static final int TYPE_OPINION = 6;
+	public static final int TYPE_MINE = 7;
+	public static final int TYPE_FAVORITES = 8;
 	private RelativeLayout nowRelativeLayout;
 	/**
 	 * True only when the panel is an ADetail; onDestroy relies on it before casting.
@@ -51,21 +64,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to a login screen replaces the panel with a fresh ALogin; unlike Init, this
-		// path also calls LoadUP before Init.
+		// Returning to a login screen replaces the panel with a fresh ALogin built the same way
+		// as in Init; only this path also calls LoadUP before Init.
 		if (isLogin) {
-			LinearLayout mainlayout = (LinearLayout) findViewById(R.id.alone_main);
-			mainlayout.removeAllViews();
-			nowRelativeLayout = null;
-
-			RelativeLayout.LayoutParams paramscoverlayout = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			nowRelativeLayout = new ALogin(this);
-			((ALogin) nowRelativeLayout).SetMakeLayout(getLayoutInflater(),this);
-			mainlayout.addView(nowRelativeLayout, paramscoverlayout);
-			((ALogin) nowRelativeLayout).LoadUP();
-			((ALogin) nowRelativeLayout).Init();
+			showLogin(clearPanel(), newPanelParams(), true);
 			isLogin = false ;
 		}
 
@@ -75,61 +77,48 @@
 	private void Init() {
 		// Without extras no panel is added and the container stays empty.
 		Bundle bundle = getIntent().getExtras();
-		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.alone_main);
 		// Clears the container so it holds only the panel chosen below.
-		mainlayout.removeAllViews();
-		nowRelativeLayout = null;
-
-		RelativeLayout.LayoutParams paramscoverlayout = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		paramscoverlayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		paramscoverlayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		LinearLayout mainlayout = clearPanel();
+		RelativeLayout.LayoutParams paramscoverlayout = newPanelParams();
 		if(bundle != null){
-			// Type 0 is the game detail, 1 login, 3 shop, 4 game option, 6 opinion, 7 my games and
-			// 8 favorites; types 2 and 5 add nothing.
-			if (bundle.getInt("type") == 0) {
+			// The TYPE_ constants name the panels; types 2 and 5, like any other unknown value,
+			// add nothing.
+			int type = bundle.getInt(EXTRA_TYPE);
+			if (type == TYPE_DETAIL) {
 				isDetail = true;
 				nowRelativeLayout = new ADetail(this);
 				// Reads from the shared ShowList, so index must refer to the list that was showing
 				// when the row was tapped, as AMine passes it.
-				DGameData data = DRemberValue.ShowList.get(bundle.getInt("index"));
+				DGameData data = DRemberValue.ShowList.get(bundle.getInt(EXTRA_INDEX));
 				((ADetail) nowRelativeLayout).SetMakeLayout(getLayoutInflater(),
 						this, data);
 				mainlayout.addView(nowRelativeLayout, paramscoverlayout);
 				((ADetail) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 1) {
+			} else if (type == TYPE_LOGIN) {
 				isLogin = true;
-				nowRelativeLayout = new ALogin(this);
-				((ALogin) nowRelativeLayout).SetMakeLayout(getLayoutInflater(),this);
-				mainlayout.addView(nowRelativeLayout, paramscoverlayout);
-				((ALogin) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 2) {
-	
-			} else if (bundle.getInt("type") == 3) {
+				showLogin(mainlayout, paramscoverlayout, false);
+			} else if (type == TYPE_SHOP) {
 				nowRelativeLayout = new AShop(this);
 				((AShop) nowRelativeLayout).SetMakeLayout(getLayoutInflater(),
 						this);
 				mainlayout.addView(nowRelativeLayout, paramscoverlayout);
 				((AShop) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 4) {
+			} else if (type == TYPE_GAME_OPTION) {
 				nowRelativeLayout = new AGameOption(this);
 				((AGameOption) nowRelativeLayout).SetMakeLayout(getLayoutInflater(), this);
 				mainlayout.addView(nowRelativeLayout, paramscoverlayout);
 				((AGameOption) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 5) {
-	
-			} else if (bundle.getInt("type") == 6) {
+			} else if (type == TYPE_OPINION) {
 				nowRelativeLayout = new AOpinion(this);
 				((AOpinion) nowRelativeLayout).SetMakeLayout(getLayoutInflater(), this);
 				mainlayout.addView(nowRelativeLayout, paramscoverlayout);
 				((AOpinion) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 7) {
+			} else if (type == TYPE_MINE) {
 				nowRelativeLayout = new AMine(this);
 				((AMine) nowRelativeLayout).SetMakeLayout(getLayoutInflater(), this);
 				mainlayout.addView(nowRelativeLayout, paramscoverlayout);
 				((AMine) nowRelativeLayout).Init();
-			} else if (bundle.getInt("type") == 8) {
+			} else if (type == TYPE_FAVORITES) {
 				nowRelativeLayout = new AFavorites(this);
 				((AFavorites) nowRelativeLayout).SetMakeLayout(getLayoutInflater(), this);
 				mainlayout.addView(nowRelativeLayout, paramscoverlayout);
@@ -139,6 +128,44 @@
 
 	}
 
+	/**
+	 * Empties alone_main and forgets the current panel, returning the container.
+	 */
+	private LinearLayout clearPanel() {
+		LinearLayout mainlayout = (LinearLayout) findViewById(R.id.alone_main);
+		mainlayout.removeAllViews();
+		nowRelativeLayout = null;
+		return mainlayout;
+	}
+
+	/**
+	 * Layout parameters used for every panel, filling the container.
+	 */
+	@SuppressWarnings("deprecation")
+	private RelativeLayout.LayoutParams newPanelParams() {
+		RelativeLayout.LayoutParams paramscoverlayout = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		paramscoverlayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		paramscoverlayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return paramscoverlayout;
+	}
+
+	/**
+	 * Builds a login panel into the emptied container; loadUp is set when returning to the
+	 * screen, which calls LoadUP before Init.
+	 */
+	private void showLogin(LinearLayout mainlayout, RelativeLayout.LayoutParams paramscoverlayout,
+			boolean loadUp) {
+		nowRelativeLayout = new ALogin(this);
+		((ALogin) nowRelativeLayout).SetMakeLayout(getLayoutInflater(),this);
+		mainlayout.addView(nowRelativeLayout, paramscoverlayout);
+		if (loadUp) {
+			((ALogin) nowRelativeLayout).LoadUP();
+		}
+		((ALogin) nowRelativeLayout).Init();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
